AttackingZoneBar always animates to its new colour and height, even when a screen only needs to show values it already has. Callers should be able to turn this off with setAnimated(false), so changes appear at once. Animation stays the default, and a newer change should replace any animation still running.

startAnimations builds a new AnimatorSet around the fill, stroke and height animators and starts it, with no condition on how the values should arrive. Neither that function nor update takes any hint from the caller, so a bar that only needs to show known figures still has to play its way there. The chart binding looks up several of these bars, so the movement is multiplied across the chart.

I want the choice to be a staged setting, like the colour and height, and not an argument to update. A request made while in layout is put off through updatePending, and an argument would have to be remembered until the replay. A stored preference read in startAnimations covers both routes. To skip the motion I call end() right after start(), which makes each animator deliver its final value through the same path as a normal run. Setting a zero duration on the set looks simpler, but AnimatorSet passes its duration on to its children, and these animators are reused, so later animated changes would be instant as well.

Reuse also matters when a change lands mid-run. The present code keeps no reference to the set it started, so an older set can go on driving the same animators after a newer one starts, and could replay a height that was just applied instantly. I therefore keep the latest set and cancel it before starting the next. Cancelling leaves values where they are and does nothing to a set that has finished.

Take a bar at 20 that is moved to 80. Today it passes through the values between; with setAnimated(false) it is at 80 as soon as startAnimations returns, and with the default it still travels there. Turning the setting off during a run doesn't cut that run short; it counts from the next change that starts the animators. Tests should pin the instant case, the default, and an instant change made during an animation, which must stay at its target.

@@ -122,10 +122,18 @@
         invalidate()
     }
 
+    private var animateChanges = true
+
+    /** Set started last, kept so that a newer one replaces it instead of running beside it. */
+    private var runningAnimations: AnimatorSet? = null
+
     private fun startAnimations() {
-        AnimatorSet().apply {
+        runningAnimations?.cancel()
+        runningAnimations = AnimatorSet().apply {
             playTogether(fillColorAnimator, strokeColorAnimator, heightAnimator)
             start()
+            // Ending straight away applies the target colours and height without any motion.
+            if (!animateChanges) end()
         }
     }
 
@@ -200,6 +208,14 @@
         }
     }
 
+    /**
+     * Chooses whether later changes animate (the default) or appear at once. An animation that is
+     * already running carries on until it finishes or a newer change replaces it.
+     */
+    fun setAnimated(animated: Boolean) {
+        animateChanges = animated
+    }
+
     fun update() {
         // A layout request made while in layout is deferred to the next onDraw through
         // updatePending.
